The pinch detector hands its readers raw pointer vectors and leaves every derived quantity to them. Each reader has to work out the span between the fingers, the scale factor and how far the gesture turned or moved. The class comment promises lazily cached lengths and a scale factor, but the class itself never computes them. Rotation and focus movement between events are not available at all. The detector should report the span now and before, the scale factor, the rotation and the focus shift between the last accepted event and the current one. After an invalid gesture it should report no change, and it should never divide by a zero span.

Today `setContext` copies the incoming event and reads the two tracked pointers from it and from `prevEvent`. From those it fills `prevVecX`, `prevVecY`, `currVecX`, `currVecY`, `currentVector`, the current focus and the two summed pressures. It also sets `currLen`, `prevLen` and `scaleFactor` back to -1. The class comment reads those -1 values as "not computed yet" and says the reader caches them lazily. Nothing in the class ever fills them in, though. The touch listener takes the square roots itself and writes `detector.currLen` and `detector.prevLen` back into the fields. It also uses `currentVector` and the focus on its own. So the caching contract lives half in this class and half in one caller, and any second reader has to repeat the arithmetic.

Some things are missing outright. There is no rotation between the previous and current pointer vectors, even though both vectors are already stored. There is no focus for the previous event either: `focusX` and `focusY` describe only the current one. A reader that wants to pan by how far the fingers moved since the last accepted event cannot do it from the detector. The listener gets by with a translation measured from a start point it keeps itself. That works for absolute offsets, but not for incremental ones.

I want the detector to own these derived values. I will add getters for the current span, the previous span, the scale factor, the rotation in degrees and the focus shift on each axis. Where a cache field already exists, the getter reuses it. That keeps the public fields and their -1 sentinels exactly as they are, so the listener can keep writing `currLen` and `prevLen` directly. When it does, it stores the same square roots the getters would compute, so a later getter call returns a consistent value. No line in the listener has to change.

The scale factor fits the existing sentinel: it is a ratio of two lengths, so it is never negative, and -1 can still mean "not computed". Rotation is different, because a valid angle can be -1 or any other negative number. For rotation I will keep a private cache that starts at `Float.NaN` and test it with `Float.isNaN`. `setContext` clears it next to the other caches, right after `scaleFactor = -1f`, so a new event never returns an angle from the previous one. I keep this cache private because no caller has a reason to write it. I don't want a fourth public field with a sentinel that differs from the other three.

The rotation itself comes from the cross and dot products of the previous and current vectors, passed to `Math.atan2`. This gives a signed angle in one step and needs no separate angle per vector, so there is no wrap-around correction at the ±180 boundary to get wrong. Screen y grows downwards, so a positive result is a clockwise turn on screen. I will write that in the method's comment, because it is the opposite of the usual mathematical convention and a reader would otherwise guess.

The previous focus is computed in `setContext` the same way as the current one. It is pointer 0's position in `prev` plus half of `prevVecX` and `prevVecY`. It goes in only after the early return for a lost pointer, so `prev` is known to be non-null there and both previous indices are valid. I make `prevFocusX` and `prevFocusY` public next to `focusX` and `focusY`, matching how the rest of the state is exposed. The focus-shift getters just subtract.

The invalid-gesture case needs care. When any of the four pointer indices is negative, `setContext` sets `invalidGesture` and returns early. It has already zeroed `currentVector`, but it leaves `prevVecX`, `currVecX` and the focus fields holding values from the last good event. A getter that trusted those fields would report a stale span, scale or rotation for an event in which the gesture no longer exists. So every new getter checks `invalidGesture` first and returns a neutral value: 0 for the spans, 1 for the scale factor, 0 for the rotation and 0 for both focus shifts. Nothing in this class sets `invalidGesture` back to false except `reset`, so these neutral values last until the gesture is forgotten. That is the behaviour I want.

Division by zero is the other edge. If the previous span is exactly 0, for example two pointers reported at the same coordinates, a plain ratio would give infinity or NaN. `getScaleFactor` returns 1 in that case and caches that 1, so a pinch starting from stacked fingers reports no scaling rather than a wild value. Rotation has the matching problem when either vector has no length. Then the cross and dot products are both 0, and I return 0 instead of whatever atan2 gives for two zeros. Two non-zero perpendicular vectors still work, because only the dot product is 0 and the cross product carries the sign.

The first example: the previous vector is (100, 0) and the current one is (0, 200). Under the present lines the detector offers nothing beyond those four floats, and a reader has to compute everything. Under the new lines `getPreviousSpan` gives 100 and `getCurrentSpan` gives 200, so `getScaleFactor` gives 2. The cross product is 100·200 − 0·0 = 20000 and the dot product is 0, so `getRotationDegrees` gives atan2(20000, 0) = 90, a quarter turn clockwise on screen.

The second example: pointer 0 is at (10, 10) with previous vector (40, 0), and now pointer 0 is at (20, 10) with current vector (40, 0). The previous focus is (30, 10) and the current focus is (40, 10). `getFocusDeltaX` gives 10, `getFocusDeltaY` gives 0, the scale factor is 1 and the rotation is 0, since the cross product is 0 and the dot product is 1600. The fingers slid right without pinching or turning, and the detector now says exactly that.

`reset` currently recycles both events, clears the flags and forgets the pointer ids. It leaves the length, scale and rotation caches alone. Once readers rely on the getters, a cached value surviving a reset would be wrong if anything read it before the next `setContext`. So `reset` will also set `currLen`, `prevLen` and `scaleFactor` back to -1 and the rotation cache back to NaN, in line with its comment that it forgets the gesture. `setContext` already clears the same caches on every event, so this only matters in the gap between a reset and the next event.

The class comment currently says the reader caches lengths and scale factor lazily. That becomes false in spirit, so I will rewrite it. It will say the detector provides the spans, scale factor, rotation and focus shift through getters and caches them on first read. It will keep -1 as the length and scale sentinel, name NaN as the rotation sentinel, and state the neutral values after an invalid gesture.

I considered computing everything eagerly in `setContext` and dropping the lazy caches. That would make most of the sentinel machinery pointless. But it would also mean a square root and an atan2 on every move event even when the reader only wants the focus, and it would change how the public fields behave for a caller that reads them directly. Keeping the lazy pattern the class already describes is the smaller and more compatible step.

A test should cover several cases. The scale factor for (100, 0) → (0, 200) should be 2 and the rotation 90. A pure translation should give zero rotation and a scale of 1. A zero previous span should give a scale of 1, not infinity. After a lost pointer, every getter should return its neutral value. After `reset`, the caches should be back at -1 and NaN. Another check is that a value written into `currLen` by the listener is returned unchanged by `getCurrentSpan` within the same event.

@@ -9,7 +9,10 @@
  * Follows a two-finger gesture: the two tracked pointers (activeId0, activeId1), the vector between
  * them now and at the last accepted event, their focus (midpoint) and summed pressure. The touch
  * listener drives it event by event and tells its callback when a pinch begins, moves and ends.
- * Lengths and the scale factor are cached lazily by the reader; -1 means not computed yet.
+ * Readers get the span of the pointers now and before, the scale factor, the rotation between the
+ * two vectors and how far the focus moved through the getters below. Lengths and the scale factor
+ * are cached lazily on first read; -1 means not computed yet, and NaN marks an uncomputed rotation.
+ * After an invalid gesture the getters report no change.
  */
 public final class MultiTouchDetector {
 
@@ -50,6 +53,8 @@
     public final Vector2F currentVector = new Vector2F();
     public float focusX;
     public float focusY;
+    public float prevFocusX;
+    public float prevFocusY;
     public float prevVecX;
     public float prevVecY;
     public float currVecX;
@@ -59,6 +64,7 @@
     public float scaleFactor = -1f;
     public float currPressure;
     public float prevPressure;
+    private float rotationDegrees = Float.NaN;
 
     public MultiTouchDetector(Callback callback) {
         this.callback = callback;
@@ -76,6 +82,7 @@
         currLen = -1f;
         prevLen = -1f;
         scaleFactor = -1f;
+        rotationDegrees = Float.NaN;
         currentVector.set(0f, 0f);
         MotionEvent prev = prevEvent;
         int prevIndex0 = prev == null ? -1 : prev.findPointerIndex(activeId0);
@@ -96,6 +103,8 @@
         currentVector.set(currVecX, currVecY);
         focusX = curr.getX(currIndex0) + currVecX * 0.5f;
         focusY = curr.getY(currIndex0) + currVecY * 0.5f;
+        prevFocusX = prev.getX(prevIndex0) + prevVecX * 0.5f;
+        prevFocusY = prev.getY(prevIndex0) + prevVecY * 0.5f;
         currPressure = curr.getPressure(currIndex0) + curr.getPressure(currIndex1);
         prevPressure = prev.getPressure(prevIndex0) + prev.getPressure(prevIndex1);
     }
@@ -114,6 +123,74 @@
         invalidGesture = false;
         activeId0 = -1;
         activeId1 = -1;
+        currLen = -1f;
+        prevLen = -1f;
+        scaleFactor = -1f;
+        rotationDegrees = Float.NaN;
+    }
+
+    /** The distance between the tracked pointers in the current event, or 0 after an invalid gesture. */
+    public float getCurrentSpan() {
+        if (invalidGesture) {
+            return 0f;
+        }
+        if (currLen == -1f) {
+            currLen = (float) Math.sqrt(currVecX * currVecX + currVecY * currVecY);
+        }
+        return currLen;
+    }
+
+    /** The distance between the tracked pointers in the last accepted event, or 0 after an invalid gesture. */
+    public float getPreviousSpan() {
+        if (invalidGesture) {
+            return 0f;
+        }
+        if (prevLen == -1f) {
+            prevLen = (float) Math.sqrt(prevVecX * prevVecX + prevVecY * prevVecY);
+        }
+        return prevLen;
+    }
+
+    /**
+     * The current span over the previous one. 1 when the previous span has no length or the
+     * gesture is invalid.
+     */
+    public float getScaleFactor() {
+        if (invalidGesture) {
+            return 1f;
+        }
+        if (scaleFactor == -1f) {
+            float prevSpan = getPreviousSpan();
+            scaleFactor = prevSpan > 0f ? getCurrentSpan() / prevSpan : 1f;
+        }
+        return scaleFactor;
+    }
+
+    /**
+     * The angle in degrees, between -180 and 180, that turns the previous pointer vector onto the
+     * current one. Screen y grows downwards, so a positive angle is a clockwise turn on screen.
+     * 0 when either vector has no length or the gesture is invalid.
+     */
+    public float getRotationDegrees() {
+        if (invalidGesture) {
+            return 0f;
+        }
+        if (Float.isNaN(rotationDegrees)) {
+            float cross = prevVecX * currVecY - prevVecY * currVecX;
+            float dot = prevVecX * currVecX + prevVecY * currVecY;
+            rotationDegrees = cross == 0f && dot == 0f ? 0f : (float) Math.toDegrees(Math.atan2(cross, dot));
+        }
+        return rotationDegrees;
+    }
+
+    /** How far the focus moved along x since the last accepted event, or 0 after an invalid gesture. */
+    public float getFocusDeltaX() {
+        return invalidGesture ? 0f : focusX - prevFocusX;
+    }
+
+    /** How far the focus moved along y since the last accepted event, or 0 after an invalid gesture. */
+    public float getFocusDeltaY() {
+        return invalidGesture ? 0f : focusY - prevFocusY;
     }
 
     /**
